The daka title bar shows how many videos are picked against the number of days, but it is colored the same way whether or not there are enough. Teachers must compare the two numbers themselves. Make the whole counter stand out once the picks cover every day, leaving its wording unchanged.

The title counter is built in updateRightTitle from the size of videoIds and the parsed dakaDays. It always passes the same two colors: the gray one, and daka_selected_num for the picked number. Nothing in that method compares the two values, so reaching the target changes a digit and nothing else. The teacher has to read both numbers to know whether picking is finished, although the method already holds everything needed to say so.

I want the signal to come from color alone. A separate message or a new label would need new text and translations, and would interrupt someone who may want to keep browsing. Passing the full string as the part to highlight is another way, but it leans on how TextColorUtil matches that part. Choosing the highlight color for the remaining text as well keeps the call in its present shape. I take the fourth argument to be the color for the rest of the text, as the resource names suggest; that is worth a quick check in the helper.

With 3 picks and dakaDays of "10", the present call passes gray and the highlight color, and the new one passes exactly the same. With 10 picks and "10", the present call still passes gray for the rest, while the new one passes daka_selected_num for both. That case also avoids any doubt about which "10" gets colored, since both end up alike.

The comparison is "at least", so 12 picks for 10 days also count as covered. Zero picks for zero days would count too, which is reasonable because nothing is left to pick. The color is worked out on every call, so when a reload brings fewer picks the gray returns without any remembered state. A test should pin one below the day count, exactly equal, and one above, and check that the formatted text is the same as before. The class comment describes this counter, so it should mention the new cue.

@@ -1,6 +1,7 @@
 /*
  * Shows dubbing columns as tabs for picking daka content, with the number of picked videos against
- * the day count in the title bar. Each onResume reloads the daka from the server, refills
+ * the day count in the title bar. That counter is highlighted as a whole once the picks cover every
+ * day. Each onResume reloads the daka from the server, refills
  * businessUpperIdList and videoIds from it, then rebuilds the tab pager and selects the tab that
  * was selected before. dakaDays, clazzId and activityUuid come from the launching Intent and are
  * passed on to the pager adapter. Leaving the screen hands dakaBusinessList back to the caller; a
@@ -78,11 +79,17 @@
 
   private void updateRightTitle() {
     int selectedNum = videoIds.size();
+    int totalDays = Integer.parseInt(dakaDays);
+    // With enough picks for every day, the rest of the text takes the highlight color as well.
+    // Worked out on each call, so the gray comes back if a reload brings fewer picks.
+    int restColor = selectedNum >= totalDays
+        ? R.color.daka_selected_num
+        : R.color.alo7_dark_gray_alpha_35;
     // For example, 3 picks of 10 days fills the format with 3 and 10 and passes "3" as the part to
-    // color.
+    // color, with the rest in gray.
     setRightTitle(TextColorUtil
-        .setTextColor(this, String.format(getString(R.string.daka_selected_num), selectedNum, Integer.parseInt(dakaDays)),
-            String.valueOf(selectedNum), R.color.alo7_dark_gray_alpha_35,
+        .setTextColor(this, String.format(getString(R.string.daka_selected_num), selectedNum, totalDays),
+            String.valueOf(selectedNum), restColor,
             R.color.daka_selected_num));
   }
 
